Whoever refreshes the video list has to assign `records` and then notify the adapter by hand. The simple full refresh rebinds every visible row and loads its avatar and cover again, even if only a like count moved. Finer notifications make clicks wrong, because a row keeps reporting the position and record from its last bind.

Callers should be able to hand over a new list and have only the differing rows refreshed, with a changed like count leaving the images alone. A click must report the row's current position and record, and do nothing if it has none. Assigning `records` directly must keep working.

The adapter exposes `records` as a plain mutable property, and its comment says that the adapter never calls a notify method itself. Every refresh therefore depends on the caller choosing the right notification. The easy choice is `notifyDataSetChanged()`, which is correct but tells RecyclerView nothing about which rows differ, so every visible row goes through a full bind.

A full bind is expensive here. `onBindViewHolder` fills in the title, author name, avatar, cover and like count together, and it starts a fresh load into `holder.coverImage` each time. If one like count changes in a refreshed list, every visible row pays for image loading although one short text is out of date.

A caller who tries to be more precise runs into a second problem. The click lambda captures `position` and `record` from the bind. Suppose the list holds A, B and C, and D is inserted at the front with `notifyItemInserted(0)`. A moves to position 1 but is not bound again, so a click on it still calls `onVideoClick` with position 0, which now belongs to D. Precise notifications are not safe until that is fixed, so both matters belong together.

I want the adapter to work out the differences itself. `DiffUtil` is in the same RecyclerView library that the adapter already extends, and it produces inserts, removals, moves and changes from two lists. Asking callers to compute ranges would leave the comparison outside the adapter, although the adapter is the class that knows which fields a row shows.

The new entry point is `replaceRecords`. I prefer it to a custom setter on `records`, because existing code may assign the property and then notify, and a setter that also notifies would change what that code does. The property stays silent, and its comment will say that direct assignment notifies nothing.

`replaceRecords` stores a copy of the list it receives. If the adapter kept the caller's own list, a caller who appended a page to it and passed it again would already have changed the old side of the comparison. With a copy, the same caller list can grow from 10 to 20 entries and be passed twice, and the second call sees 10 old records and 20 new ones. The remaining trap is passing the adapter's own `records` after changing it. Its earlier content is lost by then, so that case falls back to `notifyDataSetChanged()`.

The comparison needs a notion of identity, and I do not want to assume an id on `VideoRecordBean`. Instead I treat two records as the same row when title, `doctorName`, `doctorImage` and `imageUrl` are all equal, and as unchanged when `likedNum` is equal too. A changed row then differs, as far as the user can see, in the like count alone, so `getChangePayload` can always return the same payload. A record with a corrected title counts as a removal plus an insertion, which leads to a full bind, and a new title needs a full bind anyway.

That rule could match two distinct videos whose displayed fields happen to be equal. The row would look right, but a record captured at bind time could be the wrong one. This is another reason for the click handler to read `holder.adapterPosition` and look the record up in `records` when the click happens. In the earlier example, a click on A after D is inserted then reports position 1 and the record stored there.

The payload needs a matching bind. The three-argument `onBindViewHolder` updates only the like count when the payload list is not empty and every entry is `LIKED_NUM_PAYLOAD`. In all other cases it calls the super method, which delegates to the two-argument bind as it does today. The count formatting moves into `bindLikedNum`, so both paths share it. If a record goes from 12345 to 23456 likes, the text goes from "1.2w" to "2.3w". Today that takes a full bind with image loading, and with `replaceRecords` only `starView` is touched.

`HomeVideoListAdapter` overrides both `getItemCount` and the two-argument `onBindViewHolder` of a `VideoListAdapter`. If an override reports a different number of rows than there are records, range notifications computed from the records would contradict the row count, and RecyclerView can throw on such a mismatch. I therefore compare `itemCount` with the list size before and after the swap, and fall back to `notifyDataSetChanged()` if either differs. A null list on either side takes the same route. A like-only update also skips an overridden two-argument bind, but only for callers who adopt `replaceRecords`.

`HomeFragment` implements `OnVideoClickListener` in Java, so I leave that interface alone. Its listener keeps receiving a position and a record. The one visible difference is timing: between `notifyDataSetChanged()` and the next layout, `adapterPosition` is `NO_POSITION`, the lookup finds no record, and the click is ignored. Today such a click would deliver the old record. Ignoring it is better than opening a video that may no longer be in the list, and the comment on `listener` will mention it.

Some limits remain. The copy is shallow, so a bean whose `likedNum` is changed in place appears on both sides with the same value, and no difference is found. The comment on `replaceRecords` states this, and such a caller can still use `notifyItemChanged`. A row whose image failed to load is also not retried when its record is equal, whereas a full refresh would try again. Finally, the comparison runs on the calling thread, which should be fine for lists of a few pages, though that still has to be checked against how large the lists really get.

Existing refresh code gains nothing from this until it calls `replaceRecords`. I keep that migration separate, because each caller probably manages its list differently and should be looked at individually. The fix for click positions, on the other hand, takes effect for everyone at once.

Tests should register an adapter data observer and pin down the notifications. Replacing A, B, C with D, A, B, C must report one insertion at 0 and no changes. Raising only B's like count must report one change at 1 with a payload, and binding with that payload must alter the star text and leave the title untouched. Further cases should cover null on either side, passing the adapter's own `records`, and an overridden row count, all of which must give a full refresh. A click test should insert a row above a bound one and expect the new position.

@@ -3,7 +3,8 @@
  * layout, VideoViewHolder looks up the child views once, and onBindViewHolder fills in the title,
  * author name, avatar, cover and like count, then routes row clicks to listener. Callers set both
  * records and listener from outside. While records is null, getItemCount reports zero, so no row
- * is bound until a list is assigned.
+ * is bound until a list is assigned. replaceRecords swaps in a new list and refreshes only the
+ * rows that differ; a row whose like count alone changed keeps its loaded images.
  */
 package shortvideo.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvonia.shortvideo.R
 import com.ralvonia.shortvideo.bean.VideoRecordBean
@@ -25,10 +27,30 @@
     RecyclerView.Adapter<VideoListAdapter.VideoViewHolder>() {
 
     /**
-     * Read directly on every count and bind. The adapter never calls a notify method itself, so
-     * whoever replaces or changes this list must notify it.
+     * Read directly on every count, bind and click. Assigning this property notifies nothing, so
+     * whoever replaces or changes this list directly must notify the adapter.
      */
     var records: ArrayList<VideoRecordBean>? = null
+
+    /**
+     * Shows a copy of newRecords and notifies only the rows that differ. The copy shares its beans
+     * with newRecords, so a bean that was changed in place is not seen as different.
+     */
+    fun replaceRecords(newRecords: List<VideoRecordBean>?) {
+        val oldRecords = records
+        val oldCount = itemCount
+        val copy = newRecords?.let { ArrayList(it) }
+        records = copy
+        // Single row updates need the old content and exactly one row per record. A subclass may
+        // report another row count, and passing records itself leaves no old content to compare.
+        if (oldRecords == null || copy == null || oldRecords === newRecords ||
+            oldCount != oldRecords.size || itemCount != copy.size
+        ) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RecordDiffCallback(oldRecords, copy)).dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val record: VideoRecordBean
@@ -61,6 +83,17 @@
             .errorResId(R.drawable.sv_item_video_list_img_default)
             .into(holder.coverImage)
 
+        bindLikedNum(holder, record)
+        // Position and record are looked up at click time, because a row can move or get another
+        // record without a full bind.
+        holder.itemView.setOnClickListener {
+            val clickPosition = holder.adapterPosition
+            val clickedRecord = records?.getOrNull(clickPosition) ?: return@setOnClickListener
+            listener?.onVideoClick(clickPosition, clickedRecord)
+        }
+    }
+
+    private fun bindLikedNum(holder: VideoViewHolder, record: VideoRecordBean) {
         // counts above 10000 are shown in units of ten thousand, e.g. "1.2w"
         var text = if (record!!.likedNum > 10000) {
             // For example, likedNum 12345 gives 12345 / 10000f = 1.2345, which formats as "1.2"
@@ -74,10 +107,19 @@
         holder.starView?.run {
             this.text = text
         }
-        // The lambda captures the position and record from this bind, not the holder's current
-        // adapter position.
-        holder.itemView.setOnClickListener {
-            listener?.onVideoClick(position, record)
+    }
+
+    // LIKED_NUM_PAYLOAD means that only the like count differs, so the images are not loaded again.
+    override fun onBindViewHolder(
+        holder: VideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val record = records?.getOrNull(position)
+        if (record != null && payloads.isNotEmpty() && payloads.all { it == LIKED_NUM_PAYLOAD }) {
+            bindLikedNum(holder, record)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -92,13 +134,14 @@
     }
 
     /**
-     * While this is null, row clicks do nothing.
+     * While this is null, row clicks do nothing. A click on a row that has no current position,
+     * such as right after a full refresh was requested, is not reported either.
      */
     var listener: OnVideoClickListener? = null
 
     /**
      * Child views are resolved once per inflated row. The five nullable fields are null-checked in
-     * onBindViewHolder, while layout and starImage are declared non-null and are not used in this
+     * the bind methods, while layout and starImage are declared non-null and are not used in this
      * file.
      */
     class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -121,6 +164,38 @@
         }
     }
 
+    /**
+     * Two records are the same row when everything shown apart from the like count is equal, so a
+     * changed row differs in likedNum alone.
+     */
+    private class RecordDiffCallback(
+        private val oldRecords: List<VideoRecordBean>,
+        private val newRecords: List<VideoRecordBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRecords[oldItemPosition]
+            val new = newRecords[newItemPosition]
+            return old.title == new.title && old.doctorName == new.doctorName &&
+                old.doctorImage == new.doctorImage && old.imageUrl == new.imageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRecords[oldItemPosition].likedNum == newRecords[newItemPosition].likedNum
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return LIKED_NUM_PAYLOAD
+        }
+    }
+
+    private companion object {
+        const val LIKED_NUM_PAYLOAD = "likedNum"
+    }
+
     interface OnVideoClickListener {
         fun onVideoClick(position: Int, videoItem: VideoRecordBean)
     }
